Opening attachments from the certificate detail screen is unreliable. If two attachments are tapped before the storage permission is answered, only the last one opens and the first keeps its loading indicator forever. An attachment without a url still starts a download to a meaningless address, or leaves the indicator spinning once permission is granted. The downloaded file is also written on the thread that updates the screen, so a large one can freeze it.

Every tap should end with its indicator hidden. A grant should open all waiting attachments after a single permission request, a missing url should give the unknown-error message at once, and saving should not block the screen.

The attachment flow has three weak spots, and all of them come from how a tap is represented and where its work runs. A tap that needs the storage permission is split over two nullable fields, clickedAttachment and hideCallback. A tap that does not need it goes straight to loadAndOpenPdf with four loose arguments. The download then hands its response to subscribe, and only there is the temp file created and filled.

The two fields have room for exactly one tap. Take attachment A tapped below API 30 without the permission, followed by attachment B before the user has answered. After the first tap the fields hold A and its callback, and after the second they hold B and its callback. A grant then calls loadAndOpenPdf for B only. Nothing refers to A's hideLoading any more, so A never downloads and its indicator is never told to stop. A denial has the same gap, because hideCallback?.invoke() reaches only B.

The second weak spot is a tap without a url. onAttachmentClicked accepts a nullable FileModel and builds the address as urlPrefix + attachment?.url. In Kotlin, concatenating a null gives the text "null", so a null attachment requests the prefix followed by those four letters. When the permission has to be requested first, the outcome is different but no better. The grant branch requires clickedAttachment != null, so for a null attachment it does nothing at all and hideCallback is never called.

The third weak spot is the thread. In loadAndOpenPdf, func contains only usefulLinksManager.downloadFile(address), while File.createTempFile and the chunked copy sit in the success lambda of subscribe. That lambda also drives viewState, so it probably runs on the main thread. A body of several megabytes then blocks the screen while it is written. If the body is streamed, even the network read would happen there.

I want one object that describes a tap completely: the final address, the file name, the type and the callback. I call it AttachmentDownload and keep it as a private nested class, because nothing outside the presenter needs it. With it, the waiting state becomes a list instead of a pair of nullable fields, and the double assertions in handlePermissionResult disappear. The address is also built in one place instead of two.

One alternative is to keep a single slot and call the old hideLoading whenever a new tap replaces it. That would cure the stuck indicator, but it would silently discard the first attachment. When the permission is already granted, two taps start two independent downloads, so a list gives the same result on both paths. The files will be started in tap order, although whichever download finishes first still opens first.

A list needs care with the permission request itself. Android allows one permission request at a time, and a second one made while the first is open can be reported back immediately as cancelled, with an empty grantResults. Since handlePermissionResult will now empty the list on every answer, that early empty result would drop both taps before the user has decided. I therefore call requestPermission only when pendingDownloads.size is 1 after adding, which means that the tap is the first one waiting.

This makes progress depend on an answer always arriving, because later taps no longer ask again while something is waiting. An interrupted request does arrive, as an empty grantResults, and it clears the list, so the next tap asks again. The fragment forwards its result to handlePermissionResult with both the request code and the grant results. I still have to check that it does so for every result, including one delivered after the screen is recreated.

In handlePermissionResult I copy the list and clear it before handling anything. Each tap is then handled by exactly one answer, and a repeated grant cannot start an old download again, which the two fields allow today. An empty or denied answer hides every waiting indicator. The failure dialog stays under its existing isNotEmpty check, outside the loop, so a denial with several waiting taps shows it once. In the example, a grant now calls loadAndOpenPdf for A and then for B, and a denial invokes both callbacks.

For the missing url I check first, before the permission question, since asking for storage access makes no sense when there is nothing to store. The tap calls hideLoading, shows the message from R.string.err_unknown and returns. A null attachment and an attachment with a null url take the same path. An empty url is not null, so it still requests the bare prefix as it does now, and I leave that case alone. The callback now runs before onAttachmentClicked returns, so it is worth checking that the caller shows its indicator before making the call; it probably does.

For the thread problem, I move the write into func, right after the download. I do not want to change what func returns, because threadWrapper may expect the response type that the managers give back. Instead, func returns the same response through also and, as a side effect, assigns the finished file to a local variable, savedFile. The success lambda then only looks at savedFile: it builds the content URI when there is a file, and falls through to the existing fallback when there is none. For a response without a body, savedFile stays null, so the result is the same as today.

Writing a variable on one thread and reading it on another is safe here, because the assignment completes before func returns and the Rx hand-over of the result orders the two. Each call to loadAndOpenPdf has its own savedFile, so parallel downloads cannot mix up their files. The move also makes a failed write easier to reason about. Today an exception from the copy is thrown inside the success lambda, and whether it reaches the error lambda depends on the stream type behind threadWrapper. Inside func it is an ordinary failure of the background call, like a failed download.

There is one small cost. If the presenter is destroyed while func is running, a temp file may already have been written and then never opened. Today, a disposal before the response is delivered would prevent the write. The file lands in the default temp directory either way, and successful downloads already leave their files there, so I accept this. The naming rules stay as they are: the name is still padded to three characters, and a null type still falls back to the extension of the address.

A test should pin down the tap sequences with a fake view and controllable schedulers. Below API 30 without the permission, two taps should produce one requestPermission call; a grant should then download both addresses, while a denial should run both callbacks and show one dialog. A second grant afterwards should download nothing. A null attachment should run its callback once and show the message without a permission request or a download. For the write, a test can supply a body whose stream records the reading thread and check that it is the background one. A stream that throws should end in the error message with the indicator hidden.

@@ -48,12 +48,23 @@
      * inside its background call and editCertificateRequest does nothing.
      */
     private var certificate: CertificateModel? = null
-    /**
-     * These two fields keep the pending tap while the permission dialog is shown. They are not
-     * cleared after use, so a later grant reuses the last stored pair.
-     */
-    private var clickedAttachment: FileModel? = null
-    private var hideCallback: (() -> Unit)? = null
+
+    /**
+     * One tapped attachment with everything needed to download it, either at once or after the
+     * user answers the permission dialog.
+     */
+    private class AttachmentDownload(
+        val address: String,
+        val fileName: String?,
+        val type: String?,
+        val hideLoading: () -> Unit
+    )
+
+    /**
+     * Taps that wait for the storage permission, in tap order. handlePermissionResult empties the
+     * list on every answer, so each tap is resumed or dropped once.
+     */
+    private val pendingDownloads = mutableListOf<AttachmentDownload>()
 
     private val context = App.appComponent.provideAppContext()
     /**
@@ -95,6 +106,19 @@
     }
 
     fun onAttachmentClicked(attachment: FileModel?, hideLoading: () -> Unit) {
+        // Without a url there is nothing to download, so the tap ends before any permission request.
+        val url = attachment?.url
+        if (url == null) {
+            hideLoading.invoke()
+            viewState.showMessage(getString(R.string.err_unknown))
+            return
+        }
+        // The attachment's relative url is appended to this fixed prefix to build the download
+        // address.
+        val urlPrefix = "https://files.example/apiv2"
+        val download =
+            AttachmentDownload(urlPrefix + url, attachment?.name, attachment?.extension, hideLoading)
+
         // The storage permission is checked only below API 30 (R). On R and later the download
         // starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(
@@ -102,30 +126,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Stores the tap so handlePermissionResult can resume the same download after the user
-            // answers.
-            clickedAttachment = attachment
-            hideCallback = hideLoading
-            viewState.requestPermission(REQUEST_FILE_SAVING)
+            // The tap waits for handlePermissionResult. Only the first waiting tap opens the
+            // dialog: a second request made meanwhile can come back with empty grantResults,
+            // which would drop every waiting tap.
+            pendingDownloads.add(download)
+            if (pendingDownloads.size == 1) {
+                viewState.requestPermission(REQUEST_FILE_SAVING)
+            }
         } else {
-            // The attachment's relative url is appended to this fixed prefix to build the download
-            // address.
-            val urlPrefix = "https://files.example/apiv2"
-            loadAndOpenPdf(
-                urlPrefix + attachment?.url,
-                attachment?.name,
-                attachment?.extension,
-                hideLoading
-            )
+            loadAndOpenPdf(download)
         }
     }
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == REQUEST_FILE_SAVING) {
-            // An empty grantResults (an interrupted request) only hides the loading indicator. An
+            // The list is emptied before any tap is handled, so a later answer cannot repeat them.
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
+
+            // An empty grantResults (an interrupted request) only hides the loading indicators. An
             // explicit denial also shows the failure dialog.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                hideCallback?.invoke()
+                downloads.forEach { it.hideLoading.invoke() }
                 if (grantResults.isNotEmpty()) {
                     viewState.showInfoDialog(
                         InfoDialog.Status.FAILED,
@@ -133,12 +155,8 @@
                     )
                 }
                 
-            } else if (clickedAttachment != null && hideCallback != null) {
-                val urlPrefix = "https://files.example/apiv2"
-                loadAndOpenPdf(
-                    urlPrefix + clickedAttachment!!.url, clickedAttachment!!.name,
-                    clickedAttachment!!.extension, hideCallback!!
-                )
+            } else {
+                downloads.forEach { loadAndOpenPdf(it) }
             }
         }
     }
@@ -220,23 +238,25 @@
         }
     }
 
-    private fun loadAndOpenPdf(
-        address: String,
-        fileName: String?,
-        type: String?,
-        hideLoading: () -> Unit
-    ) {
+    /**
+     * Downloads the attachment and writes it to a temp file, both in the background call, so that
+     * subscribe only has to open the finished file.
+     */
+    private fun loadAndOpenPdf(download: AttachmentDownload) {
+        val hideLoading = download.hideLoading
+        // Assigned in func before subscribe runs. Stays null when the response has no body.
+        var savedFile: File? = null
         // A null type falls back to the text after the last dot of the address's last path
         // segment, e.g. ".../doc.pdf" gives ".pdf". A name shorter than the three characters
         // createTempFile needs is padded.
         addDisposable(
-            threadWrapper(func = { usefulLinksManager.downloadFile(address) })
-                .subscribe({ response ->
+            threadWrapper(func = {
+                usefulLinksManager.downloadFile(download.address).also { response ->
                     response.value?.let { body ->
                         val file =
                             File.createTempFile(
-                                (fileName ?: "123456789").padEnd(3, '_'),
-                                ".${type ?: address.fileExtensionOfAddress()}"
+                                (download.fileName ?: "123456789").padEnd(3, '_'),
+                                ".${download.type ?: download.address.fileExtensionOfAddress()}"
                             )
                         // Copies the body in 8 KB chunks. Each write uses only the len bytes that
                         // the last read returned, and the loop stops when read returns -1.
@@ -250,6 +270,12 @@
                                 }
                             }
                         }
+                        savedFile = file
+                    }
+                }
+            })
+                .subscribe({
+                    savedFile?.let { file ->
                         // Wraps the temp file in a content URI under this authority, so the app
                         // that handles the intent can read it.
                         val uri = FileProvider.getUriForFile(
